This presenter mixes up its replies when requests overlap. All three requests share one reply handler. Each reply is parsed according to whichever request was started last, not the one it answers. For example, calling getKidInfo and then getUserFriend straight away, as our tests do, can hand the kid-info reply to the friend-list parser. The listener then gets a wrong or empty model, or a generic error. Each reply should always be parsed by the request that produced it, however many are in flight. closeHttp should still cancel every request that has not yet answered.

Today the presenter keeps a single `requestType` field and a single `customHttpHandler` instance. Each of `updataKid`, `getKidInfo` and `getUserFriend` first overwrites `requestType` and then passes that same handler to `Api.getInstance(context).getData`. When a reply comes back, `onSuccess` switches on `requestType` to decide whether to parse the string as `KidInfoModel` or `UserFriendModel`. The field only records the most recently started request, and the comment above it says so. The handler therefore has no idea which request a given reply belongs to.

That is harmless only while requests run strictly one after another. Our tests do issue them back to back on one presenter: `p.getKidInfo(ctx, token)`, then `p.updataKid(...)`, then `p.getUserFriend(ctx, token)`, with no waiting in between. By the time the first reply arrives, `requestType` is already `GETUSERFRIEND`, which is 3.

Take the kid-info reply as a concrete case. Under the present lines it arrives while `requestType` is 3. It is handed to `ParseJsonUtils.getBean(data, UserFriendModel.class)`, and the listener receives a `UserFriendModel` built from kid-info JSON. Depending on how lenient the parser is, that model is either mostly empty or the parse throws. If it throws, the catch block sends `HttpErrorModel.createError()` instead.

The reverse also happens. Suppose `getUserFriend` is followed quickly by `updataKid`. The friend-list reply is then parsed as a `KidInfoModel`. The listener cannot recover from this, because nothing in the callback says which request it answers.

The root cause is that the kind of request is stored on the presenter instead of travelling with the request. The fix follows from that. Each call creates its own handler, and the handler captures the kind as a final value when it is built. The reply then carries its own context, and `requestType` stops deciding anything.

I add a small factory, `newHandler(final int type)`. It builds an anonymous `Api.CustomHttpHandler` exactly the way the file already does. In `onSuccess` it hands the data to a `dispatchReply(type, data)` method, and in `onFailure` it forwards the message to `mListener`. Each request method passes `newHandler(UPDATAKID)`, `newHandler(KIDINFO)` or `newHandler(GETUSERFRIEND)` to `getData`. The URLs and parameter maps stay exactly as they are.

With the new lines, the same back-to-back sequence creates three distinct handlers. The `getKidInfo` handler was built with type 2. When its reply arrives, `dispatchReply` sees 2 and parses a `KidInfoModel`, even though `requestType` has meanwhile become 3. The friend-list handler sees 3 and parses a `UserFriendModel`.

I did consider the alternative the code itself suggests: keep one handler and replace the single `requestType` with a queue of kinds popped on each reply. That assumes replies come back in the order the requests were sent. Separate HTTP calls do not promise that, so a queue would only move the mix-up to cases where the server answers out of order. Per-request handlers make no ordering assumption at all, and they need no change to how `Api` is called.

Splitting the handler raises a new question for `closeHttp`. It currently calls `onCancel()` on the one shared instance, and that instance was the handler for every outstanding request. Once each request has its own handler, cancelling just one of them would leave the others running. So the presenter now keeps a list of pending handlers. `newHandler` adds each handler to that list before returning it. Because Java evaluates arguments first, the handler is registered before `getData` even starts, so a synchronous reply cannot slip past the bookkeeping.

A handler takes itself off the list when it receives `onSuccess` or `onFailure`; that is done through `forgetHandler`. `closeHttp` copies the list, clears it, and calls `onCancel()` on each copied handler. Copying first keeps the loop safe even if `onCancel` somehow triggers a callback that modifies the list. I guard list access with `synchronized` on the list itself. Replies probably arrive on the main thread, but that remains to be confirmed against `Api`, and the lock costs nothing. I deliberately chose distinctive names like `forgetHandler` and `dispatchReply`. Those helpers are called from inside the anonymous subclass, where a name already declared by `Api.CustomHttpHandler` would shadow the outer method.

There is one small difference in `closeHttp`. If it is called with nothing in flight, it now cancels nothing, whereas before it always poked the shared handler. Cancelling an idle handler should have had no effect anyway, so callers should not notice. Whether `Api` still delivers a reply after `onCancel` is up to `Api`, as it is now. If it does, the handler is already off the list, and the reply reaches the listener just as it would today.

`dispatchReply` keeps the existing parsing logic. A `HttpErrorModel` is passed through unchanged. A string is parsed into the model for the kind. Any exception is printed and turned into `HttpErrorModel.createError()`. I merge the identical `UPDATAKID` and `KIDINFO` branches into one fall-through case, since both parse `KidInfoModel`. I keep separate typed calls to `mListener.onLoadComplete`, so whichever overload or signature the listener uses is called exactly as before.

I keep `requestType` and its assignments. It is package-visible, so something else may read it, and it still truthfully records the most recently started request. I rewrite its comment to say that replies no longer depend on it. The file header also described the shared handler and the `requestType` lookup, so I rewrite that paragraph to describe per-request handlers and `closeHttp` cancelling every waiting request. The old `customHttpHandler` field goes away, since no request uses it any more.

A test should pin down the overlap case directly. It would issue `getKidInfo` and then `getUserFriend` on one presenter, complete the kid-info handler first, and assert that the listener receives a `KidInfoModel`. It would then complete the friend handler and assert a `UserFriendModel`. A second test would start two requests, call `closeHttp`, and check that both handlers got `onCancel`. A third would confirm that a handler that already answered is not cancelled again.

@@ -1,10 +1,10 @@
 /*
  * Updates a child's profile, reads the child's info, and reads the user's friends list, reporting
  * every result to one ILoadPVListener. Unlike presenters that load the user from the database,
- * this one takes the token from the caller on every request. Each public request method stores its
- * kind in requestType before sending through the shared customHttpHandler. The handler reads that
- * field when the reply arrives to choose between KidInfoModel and UserFriendModel. closeHttp
- * forwards a cancel call to that same handler.
+ * this one takes the token from the caller on every request. Each public request method sends
+ * through its own handler, created for that request, which keeps the request's kind and uses it
+ * when the reply arrives to choose between KidInfoModel and UserFriendModel, so overlapping
+ * requests cannot confuse each other's replies. closeHttp cancels every request still waiting.
  */
 package com.velneto.presenter.more;
 
@@ -18,7 +18,9 @@
 import com.velneto.model.more.UserFriendModel;
 import com.velneto.presenter.common.ILoadPVListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,12 +35,17 @@
     final int GETUSERFRIEND = 3;
 
     /**
-     * All three request methods overwrite this, and onSuccess reads it later, so it reflects the
-     * most recently started request.
+     * All three request methods overwrite this, so it reflects the most recently started request.
+     * Replies do not read it; each request's handler keeps its own kind.
      */
     int requestType = UPDATAKID;
 
     ILoadPVListener mListener;
+
+    /**
+     * Handlers of requests that were sent and have neither answered nor been cancelled yet.
+     */
+    final List<Api.CustomHttpHandler> mPendingHandlers = new ArrayList<Api.CustomHttpHandler>();
 
     public UpdataKidPresenter(ILoadPVListener listener) {
         this.mListener = listener;
@@ -75,13 +82,19 @@
 
         Api.getInstance(context).getData(
                 "https://203.0.113.10/AppTeacher/User/updateKid", params,
-                customHttpHandler);
+                newHandler(UPDATAKID));
     }
 
     public void closeHttp() {
-        // Calls onCancel on the single handler instance that all three request methods pass to
-        // Api.
-        customHttpHandler.onCancel();
+        // Cancels every request that is still waiting for its reply, each through its own handler.
+        List<Api.CustomHttpHandler> pending;
+        synchronized (mPendingHandlers) {
+            pending = new ArrayList<Api.CustomHttpHandler>(mPendingHandlers);
+            mPendingHandlers.clear();
+        }
+        for (Api.CustomHttpHandler handler : pending) {
+            handler.onCancel();
+        }
     }
 
     /**
@@ -95,7 +108,7 @@
 
         Api.getInstance(context).getData(
                 "https://203.0.113.10/AppTeacher/User/kidinfo", params,
-                customHttpHandler);
+                newHandler(KIDINFO));
     }
 
     public void getUserFriend(Context context, String token) {
@@ -105,71 +118,79 @@
 
         Api.getInstance(context).getData(
                 "https://203.0.113.10/MobileTv4/user/friends", params,
-                customHttpHandler);
+                newHandler(GETUSERFRIEND));
     }
 
-    Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
-        @Override
-        public void onSuccess(Object data) {
-            // UPDATAKID and KIDINFO both parse into KidInfoModel, so the listener receives the
-            // same model type after an update as after a plain read.
-            switch (requestType) {
-                case UPDATAKID:
-                    try {
-                        if (data instanceof HttpErrorModel) {
-                            mListener.onLoadComplete(
-                                    (HttpErrorModel) data);
-                        } else {
-                            KidInfoModel kidInfoModel = ParseJsonUtils
-                                    .getBean(((String) data), KidInfoModel.class);
-                            mListener.onLoadComplete(
-                                    kidInfoModel);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
+    /**
+     * Creates the handler for one request and remembers it until it answers or is cancelled. The
+     * kind is fixed here, so a reply is parsed for the request it belongs to even when several
+     * requests are in flight at once.
+     */
+    Api.CustomHttpHandler newHandler(final int type) {
+        Api.CustomHttpHandler handler = new Api.CustomHttpHandler() {
+            @Override
+            public void onSuccess(Object data) {
+                forgetHandler(this);
+                dispatchReply(type, data);
+            }
+
+            @Override
+            public void onFailure(HttpErrorModel msg) {
+                forgetHandler(this);
+                mListener.onLoadComplete(msg);
+            }
+        };
+        synchronized (mPendingHandlers) {
+            mPendingHandlers.add(handler);
+        }
+        return handler;
+    }
+
+    void forgetHandler(Api.CustomHttpHandler handler) {
+        synchronized (mPendingHandlers) {
+            mPendingHandlers.remove(handler);
+        }
+    }
+
+    void dispatchReply(int type, Object data) {
+        // UPDATAKID and KIDINFO both parse into KidInfoModel, so the listener receives the
+        // same model type after an update as after a plain read.
+        switch (type) {
+            case UPDATAKID:
+            case KIDINFO:
+                try {
+                    if (data instanceof HttpErrorModel) {
+                        mListener.onLoadComplete(
+                                (HttpErrorModel) data);
+                    } else {
+                        KidInfoModel kidInfoModel = ParseJsonUtils
+                                .getBean(((String) data), KidInfoModel.class);
+                        mListener.onLoadComplete(
+                                kidInfoModel);
                     }
-                    break;
-                case KIDINFO:
-                    try {
-                        if (data instanceof HttpErrorModel) {
-                            mListener.onLoadComplete(
-                                    (HttpErrorModel) data);
-                        } else {
-                            KidInfoModel kidInfoModel = ParseJsonUtils
-                                    .getBean(((String) data), KidInfoModel.class);
-                            mListener.onLoadComplete(
-                                    kidInfoModel);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mListener.onLoadComplete(HttpErrorModel.createError());
+                }
+                break;
+            // Friend-list replies are the only ones parsed into UserFriendModel.
+            case GETUSERFRIEND:
+                try {
+                    if (data instanceof HttpErrorModel) {
+                        mListener.onLoadComplete(
+                                (HttpErrorModel) data);
+                    } else {
+                        UserFriendModel userFriendModel = ParseJsonUtils
+                                .getBean(((String) data), UserFriendModel.class);
+                        mListener.onLoadComplete(
+                                userFriendModel);
                     }
-                    break;
-                // Friend-list replies are the only ones parsed into UserFriendModel.
-                case GETUSERFRIEND:
-                    try {
-                        if (data instanceof HttpErrorModel) {
-                            mListener.onLoadComplete(
-                                    (HttpErrorModel) data);
-                        } else {
-                            UserFriendModel userFriendModel = ParseJsonUtils
-                                    .getBean(((String) data), UserFriendModel.class);
-                            mListener.onLoadComplete(
-                                    userFriendModel);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-            }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mListener.onLoadComplete(HttpErrorModel.createError());
+                }
+                break;
         }
-
-        @Override
-        public void onFailure(HttpErrorModel msg) {
-            mListener.onLoadComplete(msg);
-        }
-    };
+    }
 
 }
